The login screens' Java code can choose which IME key a text field shows, for example Next or Done, but this bridge offers no way to respond when that key is pressed. Java code needs to run its own callback for the key it chose, using the same action numbers, and to say whether Compose's usual response still follows. Actions without a callback must be rejected. Existing keyboard options must stay as they are.

Today keyboardOptions covers only half of the IME key. It turns an Int into an ImeAction, so keyboardOptions(2, 7, 7) gives a password field with a Done key, but nothing beside it ties that same 7 to a callback. A login form probably wants Done to submit and Next to move on after a check, and these lines give Java no help with either.

Java could construct KeyboardActions itself by passing six function arguments, most of them null. What it can't do is keep Compose's own response. Once a callback is set for a key, it replaces the default behaviour, and the only way to get that back is to call defaultKeyboardAction on the KeyboardActionScope. That method takes an ImeAction, a value class, so its compiled name is mangled and Java source can't call it. This is the same obstacle the header describes for KeyboardOptions, so the function belongs here.

I add keyboardActions(imeAction, runDefault, action), where action is a Runnable. A Runnable spares Java from dealing with a receiver scope and returning Unit. The flag is explicit because both choices are reasonable: a Done handler that submits usually wants the keyboard hidden as well, while a Next handler that picks its own focus target must not have the focus moved again. The callback runs first and the default second, so the caller's work is done before the focus moves or the keyboard closes.

The action numbers must mean the same thing in both functions, or a field could show Done while its callback waits for Next. I therefore move the ImeAction list out of keyboardOptions into a private imeActionOf and use it from both. A second copy of the list would work at first but could drift. The order of the entries and the indexing stay the same, so keyboardOptions still returns Done for 7 and still throws IndexOutOfBoundsException for 8. The comment about three companion objects becomes false, because only two local names remain there, so it changes too.

None and Default need a decision, because KeyboardActions has no callback slot for either. Returning an empty KeyboardActions would drop the Runnable silently, and the mistake would show up only as a key that does nothing. I throw IllegalArgumentException with the number in the message instead. For example, keyboardActions(7, true, submit) fills only onDone, and pressing the key runs submit and then hides the keyboard. With false, only submit runs. keyboardActions(1, true, submit) throws at once, and keyboardActions(8, true, submit) fails in the shared lookup, just as keyboardOptions does for that number.

A test should pin down that each number from 2 to 7 fills exactly its own slot and leaves the other five null. It should invoke the callback with a fake KeyboardActionScope and check that the default is requested after the Runnable, with the matching ImeAction, only when runDefault is true. It should also cover 0, 1, -1 and 8 for the two kinds of exception, and check that keyboardOptions still maps 0 to 7 to the same actions.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login screens' calls that Java can't make directly. These copy a TextStyle with a new
  * weight and build KeyboardOptions, whose capitalization, type and IME action are value classes.
- * They also draw a border from a Float width and a Long color, and remember a ScrollFractionState.
+ * They also build KeyboardActions, whose default response can only be run with an ImeAction value.
+ * They draw a border from a Float width and a Long color, and remember a ScrollFractionState.
  * rememberScrollFraction keys remember on the ScrollState, so a new ScrollState makes a new
  * ScrollFractionState, while the same one keeps it across recompositions.
  */
@@ -28,10 +29,9 @@
  * whose value classes Java can't build.
  */
 fun keyboardOptions(capitalization: Int, keyboardType: Int, imeAction: Int): androidx.compose.foundation.text.KeyboardOptions {
-  // Local names for the three companion objects keep the lookup lists below short.
+  // Local names for these two companion objects keep the lookup lists below short.
   val caps = androidx.compose.ui.text.input.KeyboardCapitalization
   val types = androidx.compose.ui.text.input.KeyboardType
-  val actions = androidx.compose.ui.text.input.ImeAction
   // Each Int indexes its own list, so keyboardOptions(2, 7, 7) gives Words, Password and Done. An
   // index below 0 or past a list's end throws IndexOutOfBoundsException. Options not set here keep
   // KeyboardOptions' defaults.
@@ -39,8 +39,38 @@
     capitalization = listOf(caps.None, caps.Characters, caps.Words, caps.Sentences)[capitalization],
     keyboardType = listOf(types.Unspecified, types.Text, types.Ascii, types.Number, types.Phone, types.Uri, types.Email, types.Password,
       types.NumberPassword, types.Decimal)[keyboardType],
-    imeAction = listOf(actions.None, actions.Default, actions.Go, actions.Search, actions.Send, actions.Previous, actions.Next, actions.Done)[imeAction],
+    imeAction = imeActionOf(imeAction),
   )
+}
+
+/** The ImeAction for an ordinal, shared so that keyboardOptions and keyboardActions number the keys alike. */
+private fun imeActionOf(imeAction: Int): androidx.compose.ui.text.input.ImeAction {
+  val actions = androidx.compose.ui.text.input.ImeAction
+  return listOf(actions.None, actions.Default, actions.Go, actions.Search, actions.Send, actions.Previous, actions.Next, actions.Done)[imeAction]
+}
+
+/**
+ * KeyboardActions that run [action] when the IME key that keyboardOptions sets for the same [imeAction]
+ * is pressed. A callback replaces Compose's own response to the key (Next and Previous move the focus,
+ * Done hides the keyboard), so [runDefault] says whether that response still follows [action]. None and
+ * Default have no callback and throw IllegalArgumentException.
+ */
+fun keyboardActions(imeAction: Int, runDefault: Boolean, action: Runnable): androidx.compose.foundation.text.KeyboardActions {
+  val actions = androidx.compose.ui.text.input.ImeAction
+  val key = imeActionOf(imeAction)
+  val onKey: androidx.compose.foundation.text.KeyboardActionScope.() -> Unit = {
+    action.run()
+    if (runDefault) defaultKeyboardAction(key)
+  }
+  return when (key) {
+    actions.Go -> androidx.compose.foundation.text.KeyboardActions(onGo = onKey)
+    actions.Search -> androidx.compose.foundation.text.KeyboardActions(onSearch = onKey)
+    actions.Send -> androidx.compose.foundation.text.KeyboardActions(onSend = onKey)
+    actions.Previous -> androidx.compose.foundation.text.KeyboardActions(onPrevious = onKey)
+    actions.Next -> androidx.compose.foundation.text.KeyboardActions(onNext = onKey)
+    actions.Done -> androidx.compose.foundation.text.KeyboardActions(onDone = onKey)
+    else -> throw IllegalArgumentException("imeAction $imeAction has no callback")
+  }
 }
 
 /** Modifier.border(width.dp, Color(color), shape), which Java can't name. */
